Sign-in, profile and avatar problems can't be diagnosed from the app's log today. When the account server gives no answer, or an answer without a token, sign-in just stops: no LoginEvent is posted and nothing says why. The same silence hides a nickname update that wasn't kept, a completed sign-in that reached no listener, a rejected or failed avatar upload, and a sign-out.

Each of these steps should leave a short line in the existing login log, saying what was attempted and how it ended. Tokens, secrets and profile text must never be written to the log.

This class runs the account flows: sign-in with a token, finishing a sign-in for a listener, updating nickname and description, uploading an avatar, and signing out. The only diagnostic it writes today is in two of the three catch blocks for CmLoginSdkException, through LoginManager.getInstance().log. Every other outcome is silent. When something goes wrong, the log can't tell which step was reached or why it stopped.

The weakest spot is the end of the background task in the token login. The condition `answer[0] != null && answer[0].getString("token") != null` decides whether the access token is stored and LoginEvent is posted. If it is false, nothing happens at all. That one condition covers two different situations: the server gave no answer, or it answered without a token. Both look the same from outside, because the screens saw AccountChangedEvent at the start and then never get a LoginEvent.

I want to split that condition into three branches: no answer, answer without a token, and success. Each branch gets its own line and carries the type, because type records where the sign-in screen was opened from. The success branch still stores the token and posts LoginEvent in the same order. getString("token") is still evaluated twice on success, just as it is now. So the behaviour seen by the bus and by LoginManager does not change.

I also want a line when the request starts. It gives the type and says whether a token and a secret are present. It does not log their values. Both callers already pass null for the secret, so "secret missing" is a normal case worth seeing, and logging a credential is something I must not do. The existing "login failed: " message in the catch stays as it is.

The completing login(activity, event, listener) skips the callback when either the user or the listener is null, and says nothing. I'll turn that into two early returns, each with its own reason, followed by the same onLoginSuccess call with the same arguments. A caller that passes a listener and has a signed-in user gets exactly what it gets today.

In updateUserInfo, a missing answer means the nickname and description are quietly kept as they were. I'll log an accepted update on the success path and a "no answer" line on the else path. The request line at the start reports only whether each field is present and its length in characters. Nickname and description are user-written text and don't belong in a diagnostic log. The existing "nickname update failed: " text stays.

uploadAvatar has the biggest gap. It ignores the boolean that Bitmap.compress returns. It throws away the error from response.getError() once it has been reduced to a boolean. It drops the CmLoginSdkException without logging it at all. I'll do four things. First, keep the compress result and the PNG byte count from png.size(). Second, log a compression failure along with the bitmap's width and height. Third, log the upload start with dimensions and size. Fourth, in the worker, log the server's error when getError() is non-null, log the exception in the catch, and log the final success flag before AvatarUpdateEvent is posted. The event and its success value are computed exactly as before, so MyAccountActivity gets the same event.

logout clears LoginManager and posts LogoutEvent. Three different callers use it, so a line saying a logout happened helps line it up with what the screens did. I'll log whether a signed-in user was present, read through getUserInfo(), before clear() runs. That call is a read and doesn't change anything.

I looked at adding a small private helper that prefixes every message. I decided against it. Every existing line calls LoginManager.getInstance().log directly with a short lowercase phrase and a colon, and the new lines follow the same style so the log reads uniformly. I'm also not changing any request parameters, event types or the order in which events are posted. Only log calls and the restructured conditions are new, and the conditions keep the same meaning.

Two examples show the difference. Today, the test's call LoginService.login(null, "token", null, 3) writes nothing at the start. Now it writes "login requested: type=3, token present, secret missing". If the server then answers without a token, today nothing more appears and no LoginEvent follows. Now the log also shows "login answer had no token: type=3, no LoginEvent posted". For an avatar upload whose response carries an error, today only AvatarUpdateEvent(false) is posted. Now the log shows "avatar upload rejected: " followed by the error, then "avatar upload finished: success=false".

A test should pin down three things. The start line must never contain the token or secret strings. login with a null listener, or with no signed-in user, must still not call onLoginSuccess. A failed upload must still post AvatarUpdateEvent with false. Capturing what LoginManager.log receives would check the branch messages, depending on how the test sets up LoginManager.

@@ -26,6 +26,9 @@
      * The screens hear AccountChangedEvent at once and LoginEvent when the account server took it.
      */
     public static void login(Activity activity, final String token, final String secret, final int type) {
+        LoginManager.getInstance().log("login requested: type=" + type
+                + ", token " + (token == null ? "missing" : "present")
+                + ", secret " + (secret == null ? "missing" : "present"));
         EventBusHolder.getBus().post(new AccountChangedEvent());
         BackgroundThread.post(new Runnable() {
             @Override
@@ -42,8 +45,13 @@
                 } catch (CmLoginSdkException e) {
                     LoginManager.getInstance().log("login failed: " + e);
                 }
-                if (answer[0] != null && answer[0].getString("token") != null) {
+                if (answer[0] == null) {
+                    LoginManager.getInstance().log("login gave no answer: type=" + type + ", no LoginEvent posted");
+                } else if (answer[0].getString("token") == null) {
+                    LoginManager.getInstance().log("login answer had no token: type=" + type + ", no LoginEvent posted");
+                } else {
                     LoginManager.getInstance().setAccessToken(answer[0].getString("token"));
+                    LoginManager.getInstance().log("login accepted: type=" + type + ", posting LoginEvent");
                     EventBusHolder.getBus().post(new LoginEvent());
                 }
             }
@@ -53,13 +61,22 @@
     /** Completes a sign-in that the account server took: the listener gets the signed-in user. */
     public static void login(Activity activity, LoginEvent event, LoginSuccessListener listener) {
         UserInfo user = LoginManager.getInstance().getUserInfo();
-        if (user != null && listener != null) {
-            listener.onLoginSuccess(user.getAvatarUrl(), user.getNickName());
+        if (user == null) {
+            LoginManager.getInstance().log("login completion skipped: no signed-in user");
+            return;
         }
+        if (listener == null) {
+            LoginManager.getInstance().log("login completion skipped: no listener");
+            return;
+        }
+        listener.onLoginSuccess(user.getAvatarUrl(), user.getNickName());
     }
 
     /** Sends the new nickname and description; they are kept once the account server took them. */
     public static void updateUserInfo(Activity activity, final String nickName, final String description) {
+        LoginManager.getInstance().log("nickname update requested: nickname "
+                + (nickName == null ? "missing" : nickName.length() + " chars")
+                + ", description " + (description == null ? "missing" : description.length() + " chars"));
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +94,9 @@
                 if (answer[0] != null) {
                     LoginManager.getInstance().setNickName(answer[0].getString("nickname"));
                     LoginManager.getInstance().setDescription(answer[0].getString("description"));
+                    LoginManager.getInstance().log("nickname update accepted");
+                } else {
+                    LoginManager.getInstance().log("nickname update gave no answer, nickname and description kept as before");
                 }
             }
         });
@@ -85,7 +105,14 @@
     /** Uploads the new avatar as a PNG; AvatarUpdateEvent tells whether the account server took it. */
     public static void uploadAvatar(Activity activity, Bitmap avatar) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
+        boolean compressed = avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final int pngSize = png.size();
+        if (!compressed) {
+            LoginManager.getInstance().log("avatar compression failed: " + avatar.getWidth() + "x"
+                    + avatar.getHeight() + ", " + pngSize + " bytes written");
+        }
+        LoginManager.getInstance().log("avatar upload started: " + avatar.getWidth() + "x"
+                + avatar.getHeight() + ", " + pngSize + " PNG bytes");
         final Map<String, String> params = new HashMap<>();
         params.put("avatar", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         BackgroundThread.post(new Runnable() {
@@ -95,9 +122,14 @@
                 try {
                     Response response = new Request("upload_avatar", params, null).executeAndWait();
                     success = response.getError() == null;
+                    if (!success) {
+                        LoginManager.getInstance().log("avatar upload rejected: " + response.getError());
+                    }
                 } catch (CmLoginSdkException e) {
+                    LoginManager.getInstance().log("avatar upload failed: " + e);
                     success = false;
                 }
+                LoginManager.getInstance().log("avatar upload finished: success=" + success);
                 EventBusHolder.getBus().post(new AvatarUpdateEvent(success));
             }
         });
@@ -105,6 +137,8 @@
 
     /** Forgets the signed-in user; the screens showing the account refresh on the LogoutEvent. */
     public static void logout() {
+        LoginManager.getInstance().log("logout: signed-in user "
+                + (LoginManager.getInstance().getUserInfo() == null ? "absent" : "present") + ", clearing");
         LoginManager.getInstance().clear();
         EventBusHolder.getBus().post(new LogoutEvent());
     }
